The body of the content card only looks right when its parent happens to offer a limited width and no surplus height. If the parent imposes a minimum height larger than the content, the whole body floats to the vertical middle, although the card is meant to read from the top down. If the parent leaves the width unlimited, as a horizontally scrolling row does, the title is squeezed to zero width and cannot be read. The body should start at the top and show its title in both situations. Cards with limited width and no surplus height must look as they do today.

ContentCardContent stacks its parts in a Column and clearly wants them at the top, because it passes Arrangement.Top as the verticalArrangement. Two modifiers work against that intention as soon as the parent's constraints are less convenient than a limited width and a height that fits. One of them concerns the vertical axis and the other the horizontal axis, but the effect is the same in kind: the body depends on constraints it does not control.

The vertical problem comes from Modifier.wrapContentHeight() being called without arguments. That modifier drops the incoming minimum height before it measures the Column, and if the result is shorter than the minimum, it places the Column inside the taller space using its align parameter. The default for align is Alignment.CenterVertically. Arrangement.Top cannot correct this, because by then the Column has been measured at its own content height and has no spare space to arrange.

Take a parent that imposes a minimum height of 300 px and a body that needs 200 px. Today the 100 px of surplus is split, so the title begins 50 px below the top edge and 50 px remain beneath the body. With wrapContentHeight(align = Alignment.Top), the body begins at 0 and all 100 px end up beneath it. When the minimum is 200 px or less there is no surplus to distribute, so the alignment has no effect and the position is 0 both before and after.

The horizontal problem is the Row around the title. It has a single child, the TextComponent, and that child uses weight(1f). A weight is a share of the space left in the Row, and that is only meaningful if the Row has a finite maximum width. With an unlimited maximum, Row falls back to its minimum width as the space to share out. The Column passes its children a minimum width of zero here, so the title receives a share of zero.

Suppose the title text is naturally 120 dp wide and contentPadding has 16 dp on both the leading and the trailing side. In a parent with unlimited width, the weighted title is forced to 0 dp, and nothing is left for the text after padding. With fillMaxWidth() in place of the weight, the modifier passes the constraints through untouched when the maximum is unlimited, so the title measures 120 + 16 + 16 = 152 dp. In a parent that offers 360 dp, both variants give the title exactly 360 dp, with 328 dp for the text itself.

Once the weight is gone, the Row has no purpose. It holds one child, and its Arrangement.Start and Alignment.Top make no difference when that child spans the full width and determines the height. I therefore place the TextComponent directly in the Column. The padding still follows the width modifier in the chain, so it stays inside the filled width just as it stayed inside the weighted width. The four padding values and their mapping from leading and trailing to start and end are unchanged, and the import of Row goes because nothing uses it any more.

I considered keeping the Row and passing fill = false to weight, but that only removes the lower bound on the title; the upper bound would still be the zero share. Adding fillMaxWidth() to the Row does not help either, since it has no effect under an unlimited maximum. For the height, I could drop wrapContentHeight entirely and let the Column absorb the minimum, which would also put the children at the top. I prefer to name the alignment, because the Column then keeps its content height and the intention is stated where the default was misleading.

One consequence remains under unlimited width: a long title no longer has an edge to wrap against, so it runs on one line unless the text contains breaks or the component limits it. That is normal for Compose text, and a caller who wants wrapping has to give the card a width. The ribbon and the divider have their own width behaviour, which I still have to check in such a parent; this work only guarantees the title.

A Compose layout test should pin down three cases. With a minimum height well above the content, the top of the title node should coincide with the top of the body. With unlimited width, the title node should have a width greater than its horizontal padding. With a fixed width and no minimum height, the title should still span the whole width, which protects the ordinary case. I also add a short KDoc to the function, so that the behaviour under these constraints is recorded as intended.

@@ -10,7 +10,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,36 +25,39 @@
 import com.seldavan.enecoapp.ui.components.spacing.SpacingComponent
 import com.seldavan.enecoapp.ui.components.text.TextComponent
 
+/**
+ * Body of a content card. It starts at the top even when the parent imposes a minimum height that
+ * is larger than the content. The title spans the available width, or takes its natural width when
+ * the parent leaves the width unbounded, for example in a horizontally scrolling row.
+ */
 @Composable
 internal fun ContentCardContent(
     definition: ContentCardDefinition<*>,
     style: ContentCardDefinition.Style
 ) {
     Column(
-        modifier = Modifier.wrapContentHeight(),
+        // wrapContentHeight centers by default when the minimum height exceeds the content, and
+        // verticalArrangement has no influence on that, so the top has to be requested here.
+        modifier = Modifier.wrapContentHeight(align = Alignment.Top),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // Only the title receives contentPadding; leading maps to start and trailing to end so
-            // they follow layout direction, and the numeric values are taken as dp.
-            val contentPadding = style.contentPadding
-            TextComponent(
-                text = definition.title,
-                style = style.titleTextStyle,
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(
-                        start = contentPadding.leading.dp,
-                        top = contentPadding.top.dp,
-                        end = contentPadding.trailing.dp,
-                        bottom = contentPadding.bottom.dp
-                    )
-            )
-        }
+        // Only the title receives contentPadding; leading maps to start and trailing to end so
+        // they follow layout direction, and the numeric values are taken as dp.
+        val contentPadding = style.contentPadding
+        TextComponent(
+            text = definition.title,
+            style = style.titleTextStyle,
+            // fillMaxWidth has no effect under an unbounded width, so the title stays readable.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = contentPadding.leading.dp,
+                    top = contentPadding.top.dp,
+                    end = contentPadding.trailing.dp,
+                    bottom = contentPadding.bottom.dp
+                )
+        )
         // The ribbon is skipped when the definition has none, so the divider then follows the
         // title directly.
         definition.ribbon?.let {
